When the splash screen shows a native ad, the timeout that normally opens the main screen stops acting once the ad has loaded. After the six-second countdown ends, the counter is hidden and the only way on is to tap the counter area. A user who does not know to tap there stays on the ad screen with no visible way forward. The ad screen should continue to the main screen by itself a few seconds after the countdown ends, unless the user taps first. If the user has left the app, for example by tapping the ad, it should wait until they come back.

On the launch path after agreement, initViews may request a native ad and always schedules a timeout runnable on mSplashIcon. The runnable fires after 5000 ms when an ad was requested and 2000 ms otherwise. It navigates only when neither navigated nor adLoaded is set. Once onAdLoaded sets adLoaded, the runnable becomes a no-op. From then on the screen depends on the chain moveIconUp, then fadeInAds, then startCountdown. The countdown's onFinish sets countdownFinished and hides mCounterText. skipAction is the only way out, and it is bound to the counter layout. It navigates only when countdownFinished is set.

That leaves a real gap. After onFinish nothing ever calls navigateToMain unless the user taps. The counter text has just been set to GONE, so nothing on screen tells the user where to tap. Say the ad loads and the fade ends at time t. The countdown ticks 5, 4, 3, 2, 1 and finishes around t plus 6 s. After that the splash stays up for as long as the user leaves it. The timeout runnable has already run and returned early because adLoaded was true. The class header comment even describes this: the counter area "can be tapped to continue", and nothing more.

What I want is a grace period after the countdown, after which the activity opens the main screen by itself. With a grace period of 3000 ms the same run reaches the main screen at about t plus 9 s. A tap on the counter area before then still leaves at once, as today. I keep the value as a private constant in this class. The remote config could hold it, but AdsConfig only exposes the keys it already defines. Inventing a new key would quietly depend on server-side data that may not exist. The behaviour should not rest on that.

One case needs care. With a native ad, the likeliest reason the user is not looking at the splash is that they tapped the ad and another app is in front. The CountDownTimer keeps running in the background and its onFinish still fires. A runnable posted with postDelayed on the main looper also still runs while the activity is paused. If the auto-continue simply called navigateToMain, the user would come back to the main screen instead of the ad they left from. That is harmless, but it is abrupt. It also starts an activity while we are in the background. So I track a paused flag, set in onPause and cleared in onResume. If the runnable comes due while paused, it only marks itself pending. onResume then schedules it again with the full delay, so the returning user sees the ad screen for the grace period before it moves on.

I put the scheduling in one small helper, scheduleAutoContinue. Both onFinish and onResume need the same three steps: clear the pending mark, remove any earlier posting of the runnable, and post it again. The removal makes a second schedule replace the first instead of stacking two postings. I post on mSplashIcon, the same view the existing timeout runnable uses. mCounterText would also work, since a GONE view is still attached. Keeping both delayed tasks on one view is easier to reason about.

The runnable itself checks navigated and isDestroyed first, like the existing ad callback and skipAction do. Whichever path navigates first sets navigated inside navigateToMain, so at most one navigation happens. onDestroy sets navigated too, which already covers a runnable that runs late. I still remove the callback in onDestroy. It has to happen before super.onDestroy, because the base class probably releases the view bindings there and mSplashIcon may not be usable afterwards. I guard it with a null check, as the method already does for nativeAdsSplash. skipAction also removes the pending callback before it navigates. The navigated flag alone would make the runnable harmless, but there is no reason to leave a posted task behind a finishing activity.

The onResume and onPause overrides call through to super, pause before clearing its state and resume after. BaseActivity probably already overrides these. That should still have to be checked, but a plain super call keeps whatever it does. onResume only reschedules when autoContinuePending is set and navigated is not. Both flags start false, so on the first resume of every launch the new code does nothing. The non-ad path, where the 2000 ms timeout navigates, never reaches startCountdown. It is therefore untouched. The first-use path with the start button is untouched as well, because it shows no ad and schedules no timeout.

Some ordering cases are worth walking through. If the user taps the ad mid-countdown and comes back before the countdown ends, paused is false again by the time onFinish schedules the runnable. The flow is then the same as if they never left. If the countdown finishes while they are away, the runnable runs 3 s later, sees paused, and sets the pending mark. On return it waits another 3 s and then navigates. If they are away for less than 3 s after onFinish, the posted runnable finds paused false and navigates on schedule. That is fine, because they are back on the screen.

If the user taps the counter area during the grace period, skipAction sees countdownFinished. It removes the callback and navigates, and the auto-continue never runs. If they tap before the countdown ends, nothing changes from today: the tap is ignored, and the runnable has not been posted yet.

Three comments have to follow the change. The class header says the counter area can be tapped to continue. It now needs to say that the screen also moves on by itself after a short grace period, and that it waits while the activity is paused. The adLoaded comment says the user "leaves through the skip control instead". That is no longer the only exit. The startCountdown comment should note that onFinish starts the grace period. The skipAction comment, that taps are ignored until the countdown has ended, stays true.

Nothing here touches stored preferences or config. The launch counter under "number_to_show_ads", the retry value 4 written on timeout, and the agree_policy flag all stay as they are. The public navigateToMain and the three methods the generated binding calls keep their signatures. The binding keeps compiling, and the Robolectric setup that builds the activity still gets a working splash. With agree_policy unset in a fresh test environment, it takes the first-use path that none of this touches.

A test should drive the ad path. It can simulate onAdLoaded, run the animations and advance the main looper by 6 s, and check that the activity has not finished. Advancing another 3 s should show the activity finishing with MainActivity as the next started activity. A second test should pause the activity before the countdown ends and advance well past 9 s. It should check the activity is still not finished, then resume it and advance 3 s to see the navigation. A third should call skipAction after the countdown and confirm exactly one MainActivity start.

@@ -4,8 +4,10 @@
  * and opens the main screen. Otherwise it may load a native ad, depending on remote config and a
  * launch counter in preferences. A delayed runnable opens the main screen when no ad has loaded in
  * time. When an ad loads, the icon slides up, the ad fades in and a countdown starts, after which
- * the counter area can be tapped to continue. The navigated, adLoaded and countdownFinished flags
- * are shared by these callbacks so that only one navigation happens.
+ * the counter area can be tapped to continue; without a tap the main screen opens by itself after
+ * a short grace period, which waits while the activity is paused (for example after the ad was
+ * tapped). The navigated, adLoaded and countdownFinished flags are shared by these callbacks so
+ * that only one navigation happens.
  */
 package com.jallavan.memorybooster.cleanmaster.activity;
 
@@ -69,15 +71,46 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Time the ad screen stays up after the countdown before the main screen opens without a tap.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 3000L;
+    /**
      * Set only by the ad callbacks; a true value stops the timeout runnable from navigating, so
-     * the user leaves through the skip control instead.
+     * the user leaves through the skip control or the auto-continue after the countdown instead.
      */
     private boolean adLoaded;
+    /**
+     * True between onPause and onResume, so the auto-continue does not leave while the user is
+     * away.
+     */
+    private boolean paused;
+    /**
+     * Set when the auto-continue came due while paused; onResume schedules it again.
+     */
+    private boolean autoContinuePending;
     /**
      * Set before leaving and in onDestroy, so late ad or timer callbacks see it and do nothing.
      */
     private boolean navigated;
     private boolean countdownFinished = false;
+
+    /**
+     * Leaves the ad screen once the grace period after the countdown has passed. While paused it
+     * only marks itself as pending, so the returning user sees the ad screen again first.
+     */
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isDestroyed()) {
+                return;
+            }
+            if (paused) {
+                autoContinuePending = true;
+            } else {
+                navigateToMain();
+            }
+        }
+    };
 
     /**
      * Gives each view its own new animation set, so the offsets differ; index i starts i*60 ms
@@ -186,7 +219,7 @@
 
     /**
      * Integer division truncates, so a tick at 5999 ms shows 5. Skipping is allowed only once
-     * onFinish has run and hidden the counter.
+     * onFinish has run and hidden the counter; onFinish also starts the auto-continue grace period.
      */
     private void startCountdown() {
         countDownTimer = new CountDownTimer(6000, 1000) {
@@ -200,8 +233,18 @@
             public void onFinish() {
                 countdownFinished = true;
                 mCounterText.setVisibility(View.GONE);
+                scheduleAutoContinue();
             }
         }.start();
+    }
+
+    /**
+     * Posts the auto-continue after the grace period, replacing any earlier posting of it.
+     */
+    private void scheduleAutoContinue() {
+        autoContinuePending = false;
+        mSplashIcon.removeCallbacks(autoContinueRunnable);
+        mSplashIcon.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
     }
 
     /**
@@ -291,9 +334,30 @@
     }
 
     @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * An auto-continue that came due while paused gets the full grace period again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (autoContinuePending && !navigated) {
+            scheduleAutoContinue();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (mSplashIcon != null) {
+            mSplashIcon.removeCallbacks(autoContinueRunnable);
         }
         super.onDestroy();
         if (nativeAdsSplash != null) {
@@ -320,6 +384,7 @@
     @OnClick
     public void skipAction() {
         if (countdownFinished && !navigated && !isDestroyed()) {
+            mSplashIcon.removeCallbacks(autoContinueRunnable);
             navigateToMain();
         }
     }
